The three lookups that go by node name (queues of a service, active processes of a service, active process of one queue) each spell out the short node name rule for themselves, in SQL and in Java. If one copy drifts, the lookups stop agreeing on which node a queue belongs to. The active process lookup also repeats the service queue search and prepares a fresh statement for every queue, and all three leave their statement open when a query fails. Rework them to share one rule and one queue search, and to always release their statements. Results, signatures and exceptions stay the same.

The short node name rule has two halves. In SQL, node_name is cut before its first dot and upper-cased; in Java, the caller's value gets the same treatment before it is bound. getActiveConcurrentProcessIDNode, getCQID_Node and getActiveCPID each carry both halves, so the rule exists in six places. Nothing ties them together except that someone typed the same expression each time, and a correction to one of them would compile happily while the other two go on matching differently.

That matters because the lookups are used as a chain. FormRuntimeProcHandler asks getCQID_Node for the queues of "OAMGCS" on a node, then passes a queue ID and a node to getActiveCPID, and elsewhere asks getActiveConcurrentProcessIDNode for the same service on a host. If the halves drift apart, the first step can find a queue and the next can come back with -1, and that looks like a stopped service when it is really a string comparison problem.

The second duplication is the queue search itself. getActiveConcurrentProcessIDNode builds a query on fnd_concurrent_queues with application 0, an optional node filter and a subselect on fnd_cp_services. getCQID_Node builds the same search, only with the application bound as a parameter and node_name selected as well. The bind positions therefore differ between the two, with the service handle at 1 or 2 in one and at 2 or 3 in the other, which is an easy thing to get wrong when touching either.

Then there is the loop. For each queue found, the present code prepares the same process query again, binds the queue ID and 0, reads the rows and closes the statement. The text never changes between passes, so a single prepared statement with a new queue ID per pass does the same work. The loop only needs the queue ID to vary.

Finally, cleanup sits only on the success path. In all three methods rs.close and pstmt.close come after the rows are read, and the SQLException handler just throws a ProcessListDataException with the message. If executeQuery or next fails, the statement stays open until something else reclaims it. The connection is handed in by the caller, so I cannot assume it is closed soon after; on a connection that lives long, that is probably a cursor held for a good while.

My plan is to state the rule once. SHORT_NODE_SQL holds the column expression and getShortNodeName does the matching cut on a Java string, with comments that point at each other. I keep the Java condition at greater than 0, so a name with a leading dot is left whole. For such a stored name the SQL side yields NULL and matches nothing, and that stays so too; this work is about having one rule, not about inventing a new one.

For the queue search, getCQID_Node already returns everything the other method needs, so getActiveConcurrentProcessIDNode can simply call it. Its entries have the form CQID_NODE. The ID comes from getInt, so it never contains an underscore, and everything before the first underscore is the ID even when the node name has underscores of its own. An entry such as "12_my_host.d" gives 12, and a null node gives "12_null", which also parses.

I considered a private method returning pairs so that no string has to be taken apart, but it would be a third shape for the same data, and the format is already what the public method promises. I also considered one join of queues and processes. It would save round trips, but today the result is grouped by queue in the order the queue query returns them, and a join without a suitable ORDER BY gives no such grouping. Both tables also have a node_name column, so the shared expression would need an alias. Keeping the loop keeps the order.

The process query becomes ACTIVE_PROCESS_SQL, with the queue ID at 1 and the application at 2. getActiveCPID appends its node filter, which therefore moves to position 3. At present it binds the node at 2 and the application at 3, so the two binds have to swap along with the text. That is a spot where a slip would go unnoticed by the compiler. It also selects node_name now, which is harmless, since it only reads column 1.

Take a service with queues 12 and 15 on "abc.d.e". The present lines turn the argument into "ABC", prepare the queue query once and the process query twice, and return entries like "1234_abc.d.e" for queue 12 followed by those for queue 15. With the new code getShortNodeName gives the same "ABC", the queue query is prepared once and the process query once, and the vector holds the same entries grouped by queue in the same way.

If the process query for queue 15 fails instead, the present lines throw ProcessListDataException and leave the second statement open. The new code throws the same exception with the same message, and the finally block closes whatever is still open. I keep the explicit closes on the success path, because an error raised by a close there is reported to the caller today and should still be; closing a second time in closeQuery has no effect in JDBC.

A service without queues deserves care. Today the loop body never runs, so no process query is prepared and an empty vector comes back. Preparing the shared statement ahead of the loop would cost an extra prepare in that case, so I return the empty vector as soon as the queue list is empty. A null node name also keeps its two meanings: no filter in the queue search, and an empty bind, hence -1, in getActiveCPID.

Errors raised inside getCQID_Node already arrive as ProcessListDataException with the SQL message, so calling it before the try block changes nothing for callers of getActiveConcurrentProcessIDNode. All public signatures stay as they are, and the new members are private. I limit the cleanup to the three lookups built on the node rule, since these are the ones being reworked.

A test with a stub Connection can pin this down. It should check that "abc.d.e", "ABC" and "abc" bind the same value in all three lookups, that getActiveCPID binds queue, application and node in that order, and that two queues lead to exactly one prepare of the process query with entries in queue order. A stub whose second executeQuery throws should see every statement closed and the message carried over, and an empty queue list should never prepare the process query.

@@ -91,6 +91,30 @@
      * Column LAST_UPDATE.
      */
     public static final int COL_UPDATE=9;
+
+    /**
+     * Application ID of the service queues and of their processes.
+     */
+    private static final int QUEUE_APPLICATION_ID=0;
+
+    /**
+     * The upper-cased part of node_name before the first dot, e.g. "abc.d.e" gives "ABC". Compare
+     * it only with values from getShortNodeName, which cuts a name the same way.
+     */
+    private static final String SHORT_NODE_SQL=
+        "upper(substr(node_name, 0, decode(instr(node_name, '.'), 0, "+
+        "length(node_name), instr(node_name, '.')-1)))";
+
+    /**
+     * Active processes of one queue. The queue ID is :1 and its application ID is :2, so a filter
+     * appended to this query starts at :3.
+     */
+    private static final String ACTIVE_PROCESS_SQL=
+        "SELECT concurrent_process_id, node_name "+
+        "FROM fnd_concurrent_processes "+
+        "WHERE PROCESS_STATUS_CODE = 'A' "+
+        "AND concurrent_queue_id = :1 "+
+        "AND queue_application_id = :2";
 
     /**
     * Constructor for FormRuntimeProc object.
@@ -175,6 +199,37 @@
     }
 
     /**
+     * Upper-cases the node name and cuts it at the first dot, to match SHORT_NODE_SQL. A dot at
+     * index 0 is left in place.
+     */
+    private static String getShortNodeName(String nodename)
+    {
+        String shortName = nodename.toUpperCase();
+        int dot = shortName.indexOf(".");
+        if (dot > 0)
+        {
+            shortName = shortName.substring(0, dot);
+        }
+        return shortName;
+    }
+
+    /**
+     * Releases a query that may have failed part way; either argument may be null. Closing an
+     * already closed result set or statement has no effect in JDBC.
+     */
+    private static void closeQuery(ResultSet rs, PreparedStatement pstmt)
+    {
+        if(rs != null)
+        {
+            try{rs.close();}catch(Exception e){}
+        }
+        if(pstmt != null)
+        {
+            try{pstmt.close();}catch(Exception e){}
+        }
+    }
+
+    /**
      *
      * This method returns the active concurrent process IDs and their nodes
      * for the given service handle,
@@ -191,68 +246,25 @@
      */
     public Vector getActiveConcurrentProcessIDNode(Connection conn,String serviceHandle, String nodename) throws ProcessListDataException
     {
-        String qry=null;
         PreparedStatement pstmt=null;
-        PreparedStatement pstmt1=null;
         ResultSet rs=null;
-        Vector queueIds    = new Vector();
         Vector processIds  =  new Vector();
 
-        // Bind positions: without a node filter the service handle is :1; with one, the node is :1
-        // and the handle :2. JDBC binds by position, so paramCount must follow the order in which
-        // the filters are appended.
-        int paramCount = 1;
-        qry = "SELECT concurrent_queue_id FROM fnd_concurrent_queues "+
-              "WHERE application_id = 0 ";
-        if(nodename != null)
-        {
-            paramCount = 2;
-            // Compares the upper-cased part of node_name before the first dot, e.g. "abc.d.e"
-            // gives "ABC". The bound value is cut the same way below.
-            qry += " AND upper(substr(node_name, 0, decode(instr(node_name, '.'), 0, "+
-                        "length(node_name), instr(node_name, '.')-1))) =:1 ";
-        }
-
-        // manager_type is converted with TO_NUMBER so it can be compared with the numeric
-        // service_id of the given handle.
-        qry += " AND TO_NUMBER(manager_type) =  "
-             +   "(SELECT service_id FROM fnd_cp_services "+
-                  "WHERE service_handle = :"+paramCount+")";
-        String qry1 = "SELECT concurrent_process_id, node_name "+
-                      "FROM fnd_concurrent_processes "+
-                      "WHERE PROCESS_STATUS_CODE = 'A' "+
-                      "AND concurrent_queue_id = :1 "+
-                      "AND queue_application_id = :2";
+        // With no queues found, an empty vector is returned and no process query is prepared.
+        Vector queues = getCQID_Node(conn, serviceHandle, nodename);
+        if(queues.isEmpty())
+            return processIds;
         try
         {
-            pstmt = conn.prepareStatement(qry);
-            if (nodename != null)
+            // One statement serves all queues; only the queue ID is bound again in each pass.
+            pstmt = conn.prepareStatement(ACTIVE_PROCESS_SQL);
+            pstmt.setInt(2, QUEUE_APPLICATION_ID);
+            for(int i=0; i<queues.size(); i++)
             {
-               // Normalise the node name to match the SQL expression above: upper-case it and cut
-               // it at the first dot. A dot at index 0 is left in place.
-               nodename = nodename.toUpperCase();
-               if (nodename.indexOf(".") > 0)
-               {
-                   nodename = nodename.substring(0, nodename.indexOf("."));
-               }
-               pstmt.setString(1, nodename);
-            }
-            pstmt.setString(paramCount, serviceHandle);
-            rs = pstmt.executeQuery();
-            while(rs != null && rs.next())
-                queueIds.addElement(String.valueOf(rs.getInt(1)));
-            rs.close();
-            pstmt.close();
-
-            // Runs one query per queue, preparing and closing the statement in each pass. With no
-            // queues found, an empty vector is returned.
-            for(int i=0; i<queueIds.size(); i++)
-            {
-                pstmt1 = conn.prepareStatement(qry1);
-                pstmt1.setInt(1, Integer.parseInt((String)queueIds.elementAt(i)));
-                // Bound to 0 to match the application_id = 0 queues selected above.
-                pstmt1.setInt(2, 0);
-                rs = pstmt1.executeQuery();
+                // Entries are CQID_NODE. The ID is a number, so the first underscore ends it.
+                String cqidNode = (String)queues.elementAt(i);
+                pstmt.setInt(1, Integer.parseInt(cqidNode.substring(0, cqidNode.indexOf("_"))));
+                rs = pstmt.executeQuery();
                 while(rs != null && rs.next())
                 {
                     // Entry format is CPID_NODE, using the node name as stored rather than the
@@ -260,8 +272,8 @@
                     processIds.addElement(String.valueOf(rs.getInt(1))+"_"+rs.getString(2));
                 }
                 rs.close();
-                pstmt1.close();
             }
+            pstmt.close();
             return processIds;
         }
         catch(SQLException e)
@@ -269,6 +281,10 @@
             // Only the message of the SQLException is passed on; its SQL state and error code are
             // not kept.
             throw new ProcessListDataException(e.getMessage());
+        }
+        finally
+        {
+            closeQuery(rs, pstmt);
         }
     }
 
@@ -299,8 +315,7 @@
         if(nodename != null)
         {
             paramCount = 3;
-            qry += " AND upper(substr(node_name, 0, decode(instr(node_name, '.'), 0, " +
-                        "length(node_name), instr(node_name, '.')-1))) = :2 ";
+            qry += " AND " + SHORT_NODE_SQL + " = :2 ";
         }
 
         qry +=  " AND TO_NUMBER(manager_type) =  "
@@ -310,15 +325,10 @@
         try
         {
             pstmt = conn.prepareStatement(qry);
-            pstmt.setInt(1, 0);
+            pstmt.setInt(1, QUEUE_APPLICATION_ID);
             if (nodename != null)
             {
-               nodename = nodename.toUpperCase();
-               if (nodename.indexOf(".") > 0)
-               {
-                   nodename = nodename.substring(0, nodename.indexOf("."));
-               }
-               pstmt.setString(2, nodename);
+               pstmt.setString(2, getShortNodeName(nodename));
             }
             pstmt.setString(paramCount, serviceHandle);
             rs = pstmt.executeQuery();
@@ -332,6 +342,10 @@
         {
             throw new ProcessListDataException(e.getMessage());
         }
+        finally
+        {
+            closeQuery(rs, pstmt);
+        }
     }
 
     /**Get the active concurrent process ID.
@@ -347,13 +361,7 @@
     {
         PreparedStatement pstmt=null;
         ResultSet rs=null;
-        String qry="SELECT concurrent_process_id "+
-                   "FROM fnd_concurrent_processes "+
-                   "WHERE PROCESS_STATUS_CODE = 'A' "+
-                   " AND concurrent_queue_id = :1 "+
-                   " AND upper(substr(node_name, 0, decode(instr(node_name, '.'), 0, "+
-                        "length(node_name), instr(node_name, '.')-1))) =:2 "+
-                   " AND queue_application_id = :3";
+        String qry=ACTIVE_PROCESS_SQL+" AND "+SHORT_NODE_SQL+" = :3";
         // Returned unchanged when no active process matches.
         int pid=-1;
         String cpNodeName = "";
@@ -361,18 +369,14 @@
         // then matches nothing and the result is -1.
         if (nodeName != null)
         {
-           cpNodeName = nodeName.toUpperCase();
-           if (cpNodeName.indexOf(".") > 0)
-           {
-               cpNodeName = cpNodeName.substring(0, cpNodeName.indexOf("."));
-           }
+           cpNodeName = getShortNodeName(nodeName);
         }
         try
         {
             pstmt = conn.prepareStatement(qry);
             pstmt.setInt(1, qid);
-            pstmt.setString(2, cpNodeName);
-            pstmt.setInt(3, 0);
+            pstmt.setInt(2, QUEUE_APPLICATION_ID);
+            pstmt.setString(3, cpNodeName);
             rs = pstmt.executeQuery();
             // With several active processes the last row read wins. The query has no ORDER BY, so
             // which one that is is not fixed.
@@ -388,6 +392,10 @@
         catch (SQLException ex)
         {
             throw new ProcessListDataException(ex.getMessage());
+        }
+        finally
+        {
+            closeQuery(rs, pstmt);
         }
     }
 
